The router receives element and error events through its listener callbacks, but a caller has no way to switch that delivery off for a while. The router cannot be quietened while its host is being rebuilt, or while a burst of events is known to be irrelevant, without detaching it from whatever feeds it. We want an opt-in way to silence the four listener callbacks: element, array-element, error and multi-section error. While silenced, those events are dropped quietly. Visitor callbacks keep their current behaviour, and the default stays exactly as today.

Today the class sits on two sides. It is a visitor over pattern nodes, protocol nodes and document entries, and it is a Listener for element and error events: onEvent, onElementArray, onError and onErrorSection. Every one of these bodies does the same thing, which is to throw a RuntimeException. It keeps five fields, the BaseVisitor host and the ready, closed, dirty and visible flags. None of those fields is an on/off switch for event delivery that a caller could set, and there are no public methods beyond the overrides.

The gap is on the listener side. The router is probably registered with some event source that holds on to it. A caller who wants to stop it reacting for a stretch has two choices. It can unregister and re-register the router, which means reaching into the source. Or it can wrap the router, which breaks the identity that the source holds. Neither can be done from the router itself. The existing flags do not help either. visible and closed look like candidates, but they sit behind updateState, which takes a context and an int, and their meaning is internal. Reusing them for an external mute would mix two concerns.

I want a separate, explicitly named switch that only callers flip: a muted field, with setMuted(boolean) and isMuted(). These accessors are the only public surface added, so callers need these names. The field is volatile. Listener callbacks are typically delivered on a different thread from the one that decides to mute, and without volatile a mute set by one thread might never be seen by the delivering thread. The other flags are plain booleans, but nothing in the router reads or writes them, so that reasoning does not carry over to them.

Each of the four listener methods gets the same early exit. If muted is true, it returns before doing anything. Otherwise it falls through to the existing body unchanged. So with the default (muted false), onEvent, onElementArray, onError and onErrorSection still throw exactly the RuntimeException they throw now, with the same message. Nothing a current caller sees changes. Only a caller that has called setMuted(true) sees different behaviour, and what it sees is a quiet return.

I considered muting the visitor callbacks too, from visitNode2 through visitDocumentSequence. I decided against it. Visiting is a pull operation that a caller starts on purpose, over a structure it chose. Silently skipping a visit would leave that traversal half-done with no signal. Listener events are pushed at the router from outside, and dropping them is the ordinary meaning of muting a listener. I also considered a separate switch for element events and for error events. That adds surface without a clear need, and one switch covering the whole Listener contract is easier to reason about. Callers who need finer control can ask for it later without breaking this.

For example, take an onError call with some Section while nobody has called setMuted. muted is false, so the method goes on and throws the RuntimeException, as it does now. Now take a call after setMuted(true). The same onError returns normally and nothing propagates to the source. onErrorSection with a Section and a MultiSection behaves the same way. onEvent with an Element2 and onElementArray with an Element2 and an ArrayNode follow the identical pattern. After setMuted(false), all four go back to throwing as before. A visitText call during the muted period is unaffected and still throws.

Some edge cases follow from this. Muting is not a queue: events that arrive while muted are discarded, not replayed on unmute, and the javadoc on the field needs to say so plainly so no one expects buffering. setMuted(true) called twice is harmless. Muting has no effect on the four existing flags or on host. isMuted reports the last value written, which, thanks to volatile, is also the value the delivering thread reads. The constructor still throws, and a subclass cannot override it, because every subclass constructor must call it, so in practice no instance can be built through a subclass either; any instance would start with the switch at the default false.

The class header comment currently claims that each constructor, helper and override raises a RuntimeException. Once the accessors return normally and the muted paths return early, that claim is false, so I rewrite that part of the header. The new text names the mute switch and the four callbacks it affects. It states that visitor callbacks ignore it, and keeps the point that the four original flags are never set. The javadoc on onElementArray and onErrorSection stays accurate as written, so I leave it alone.

A test should pin down three things. First, with a fresh instance, each of the four listener methods still throws a RuntimeException. Second, after setMuted(true), each of the four returns normally and isMuted() is true, while one visitor method, say visitValue, still throws. Third, after setMuted(false), the listener methods throw again and isMuted() is false. Since the constructor throws, such a test probably needs a small subclass whose constructor avoids it. That still has to be checked against how AbstractVisitor is built.

No interface signatures change. All the overrides keep their parameter lists and annotations, and the names other files may rely on stay the same. The only additions are the field and its two accessors, and the behaviour of existing callers is identical unless they opt in.

@@ -4,8 +4,10 @@
  * protocol BaseNode, Reference2 and Value, and document Branch and Sequence entries. It also takes
  * element and error events, including ArrayNode and MultiSection variants. It keeps a BaseVisitor
  * host and four flags, with private helpers that update state from a context and an int and test
- * Node2 and Atom values. Each constructor, helper and override raises a RuntimeException, so the
- * code shown never sets the flags.
+ * Node2 and Atom values. A mute switch, set through setMuted, makes the four listener callbacks
+ * (onEvent, onElementArray, onError and onErrorSection) return without acting; the visitor
+ * callbacks ignore it. Apart from the mute accessors and the muted paths, each constructor, helper
+ * and override raises a RuntimeException, so the code never sets the four flags.
  */
 package app.handler;
 
@@ -44,6 +46,12 @@
     private boolean dirty;
     private boolean visible;
 
+    /**
+     * When true, listener events are dropped on arrival. Dropped events are not queued or replayed
+     * when the router is unmuted.
+     */
+    private volatile boolean muted;
+
     public EventRouter(BaseVisitor canvas) {
         throw new RuntimeException("Stub");
     }
@@ -62,6 +70,20 @@
 
     private boolean shouldHandle(Atom atom) {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Silences or restores the listener callbacks. Visitor callbacks are not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Reports whether listener events are currently being dropped.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -134,6 +156,9 @@
 
     @Override
     public void onEvent(Element2 info) {
+        if (muted) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 
@@ -142,11 +167,17 @@
      */
     @Override
     public void onElementArray(Element2 ctx, ArrayNode source) {
+        if (muted) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 
     @Override
     public void onError(Section info) {
+        if (muted) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 
@@ -156,6 +187,9 @@
      */
     @Override
     public void onErrorSection(Section ctx, MultiSection branch) {
+        if (muted) {
+            return;
+        }
         throw new RuntimeException("Stub");
     }
 }
